The cell-editing dialog can be resized, but every time it opens it is packed back to its natural size. For the text-area style editors this means anyone who enlarges the dialog to work on a long value has to drag it bigger again on every edit. The dialog should open at the size the user last left it at, across OK, Cancel, Escape and the close box. It should never shrink below what its content needs. Code that builds an editor should be able to switch this off and get the packed size back.

Today showDialog builds a fresh JDialog on every call. It fills it with whatever createEditorComponent returns, loads the field value through setValue, and then calls dialog.pack(). After that it reads dialog.getSize() into dialogSize and uses that size to place the dialog next to the text field before calling show. Nothing survives from one dialog to the next except the editor itself and the shared okButton. If the user drags the window larger, that size is gone once the dialog closes, and the next dialog is packed again.

Keeping the JDialog alive between edits would also preserve its size. I don't want that. The class is built around a non-null dialog meaning "open or being built", and DialogWindowAdapter sets dialog back to null on every close. createEditorComponent is documented to run on every showDialog so that each dialog gets its own body. Reusing the window would break both of those rules. Remembering only the Dimension fits the existing lifecycle: every dialog is still fresh, and only its starting size comes from the previous one.

The natural place to record the size is DialogWindowAdapter.windowClosed. The class comment already says every way of closing ends there: OK and Cancel call dialog.dispose(), Escape goes through CancelAction, and the close box uses DISPOSE_ON_CLOSE. Disposing a window releases its native peer but keeps its bounds, so we.getWindow().getSize() still returns the size the user left it at. I record it before cancelCellEditing. That way the size is kept even if the cancel path misbehaves, and the order of the existing two calls is unchanged.

The failure path in showDialog matters here. When textField.getLocationOnScreen() throws, the catch block takes the unshown dialog and removes all its window listeners before disposing it. Because of that, the packed-but-never-shown dialog never reaches the adapter and cannot overwrite a real remembered size with its packed size. No extra guard is needed for that case.

The remembered size is applied right after pack and before dialogSize is read. The placement logic then works with the size the dialog will really have. The check that flips the dialog above the field when y plus dialogSize.height passes the frame bottom, and the check that right-aligns it when x plus dialogSize.width passes the frame's right edge, both see the real dimensions. If I set the size after placement, a large remembered size could hang off the bottom of the frame even though the code tries to prevent that.

I don't apply the remembered size blindly. The content can change between edits: DateEditor and TextAreaCellEditor each build a new body, and setValue may fill it differently. A user may also have shrunk the window until it was cramped. So each dimension is the larger of the remembered value and dialog.getMinimumSize(), which after pack comes from the layout's minimum. I use the minimum rather than the packed preferred size as the floor. Using the preferred size would stop the user from ever keeping a dialog smaller than its packed size, and that is a reasonable thing to want.

An example. The packed dialog is 300 by 200 and the user drags it to 500 by 400 and presses OK. Under the present lines the next showDialog packs to 300 by 200 again. Under the new lines windowClosed stores 500 by 400, and the next dialog is packed, then set to 500 by 400, and placed using that size. With a 400-pixel height it is more likely to be moved above the field by the frame-bottom check. Second example: the user shrinks the window to 100 by 80 and the layout minimum is 150 by 120. The next dialog opens at 150 by 120, not 100 by 80.

For the option, remembering is on by default, because the point is that existing editors benefit without changes elsewhere. A public setter, setRemembersDialogSize, turns it off. Turning it off also drops any stored size, so switching it back on later does not bring back an old, unrelated size. A matching remembersDialogSize() query and a forgetDialogSize() method let the building code reset to the packed size without turning the feature off. The adapter checks the flag as well, so nothing is recorded while the option is off.

The state lives per editor instance, which seems right. A date dialog and a text-area dialog have very different natural sizes, and sharing one remembered size across subclasses would make the small dialog balloon to the text area's size. If an application creates a new editor per cell, nothing is remembered across cells. That is the same as today's behaviour, so it is not a regression.

I keep the existing comments accurate. The class header says the window adapter cancels editing and clears the dialog reference on every close. It now also records the size, so the header has to say that. The comment where the adapter is attached says the same and gets the same update. The adapter's own comment about being reached for every way of closing stays true.

Nothing a caller sees today changes except the starting size. shouldSelectCell still returns true. startEditingWithKey still does nothing. The exception rethrown when the field is not showing is the same one, still swallowed by DialogFocusListener. The modal show still blocks. OK still queues stopCellEditing. The subclasses' createEditorComponent and setValue are called as before and in the same order relative to pack. ObjectCellEditor's instanceof check against this class is unaffected.

A test should pin down several cases. With a headless-safe setup or a shown frame, open a dialog, resize it, close it through each path (OK, Cancel, close box), and check that the next dialog's size equals the resized one. Check that a size below the minimum is raised to the minimum. Check that setRemembersDialogSize(false) and forgetDialogSize() both bring back the packed size. Check that the never-shown failure path leaves an earlier remembered size untouched.

@@ -3,8 +3,9 @@
  * The dialog opens from shouldSelectCell or when the field gains focus, and a non-null dialog
  * field keeps a second call from opening another. Subclasses supply the dialog body and setValue.
  * OK queues stopCellEditing and disposes the dialog, while Cancel, Escape and the close box only
- * dispose it; in every case the window adapter then cancels editing and clears the dialog
- * reference.
+ * dispose it; in every case the window adapter then records the dialog's size, cancels editing
+ * and clears the dialog reference. Unless switched off with setRemembersDialogSize, the next
+ * dialog opens at that recorded size, but never smaller than its layout's minimum.
  */
 package com.fenvedex.editor;
 
@@ -54,6 +55,12 @@
 	 */
 	private JDialog dialog;
 	private String title;
+	/**
+	 * Size the user left the last dialog at, recorded by the window adapter on close; null until a
+	 * dialog has been closed, or after remembering is switched off or the size is forgotten.
+	 */
+	private Dimension rememberedSize;
+	private boolean remembersDialogSize = true;
 	private Object pendingValue;
 	private final OkAction okAction = new OkAction();
 
@@ -84,7 +91,7 @@
 		dialog.getContentPane().setLayout(new BorderLayout());
 		dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		// The adapter turns every close into cancelCellEditing and resets dialog, so the next
-		// showDialog builds a fresh dialog.
+		// showDialog builds a fresh dialog; it also records the closed dialog's size.
 		dialog.addWindowListener(new DialogWindowAdapter(this));
 		//
 		JPanel layoutPanel = new JPanel();
@@ -144,6 +151,17 @@
 		// Display the dialog (after adjusting its size).
 		//
 		dialog.pack();
+
+		//
+		// Reuse the size of the previous dialog, never going below what the content needs. This
+		// happens before the location is calculated, so placement sees the final size.
+		//
+		if (remembersDialogSize && rememberedSize != null) {
+			Dimension minimum = dialog.getMinimumSize();
+			dialog.setSize(
+					Math.max(rememberedSize.width, minimum.width),
+					Math.max(rememberedSize.height, minimum.height));
+		}
 
 		//
 		// Calculate the dialog location.
@@ -203,6 +221,28 @@
 	abstract JComponent createEditorComponent();
 
 	/**
+	 * Sets whether a dialog opens at the size the user left the previous one at. On by default;
+	 * switching it off also forgets the recorded size, so dialogs open at their packed size again.
+	 */
+	public void setRemembersDialogSize(boolean remembers) {
+		remembersDialogSize = remembers;
+		if (!remembers) {
+			rememberedSize = null;
+		}
+	}
+
+	public boolean remembersDialogSize() {
+		return remembersDialogSize;
+	}
+
+	/**
+	 * Forgets the recorded size, so the next dialog opens at its packed size.
+	 */
+	public void forgetDialogSize() {
+		rememberedSize = null;
+	}
+
+	/**
 	 * Typing in the cell opens no dialog; the focus listener and shouldSelectCell do that.
 	 */
 	public void startEditingWithKey(KeyEvent anEvent, Component component) {
@@ -249,7 +289,10 @@
 		}
 		public void windowClosed(java.awt.event.WindowEvent we) {
 			// Reached for every way of closing; clearing dialog lets a later showDialog create a
-			// new one.
+			// new one. A disposed window keeps its bounds, so its size can still be recorded here.
+			if (cellEditor.remembersDialogSize) {
+				cellEditor.rememberedSize = we.getWindow().getSize();
+			}
 			cellEditor.cancelCellEditing();
 			cellEditor.dialog = null;
 		}
